Bill statement rows come back with wrapper-typed fields, and the only help callers get is Javadoc telling them how to handle them: use Boolean.TRUE.equals for the presale flags, null-check inOutType before comparing it with 0 or 1, run Long.parseLong on the freight string, and split otherAmountDetail on commas and colons. Every caller repeats these steps, and a caller who forgets one gets a NullPointerException or NumberFormatException.

The row itself should answer these questions safely: the direction, both flags as plain booleans, the freight as a number in fen, and the other-amount total in fen. The existing getters and setters must stay as they are.

Today the class is a plain bean with wrapper types throughout, and the Javadoc has grown into a list of rules for callers. For getInOutType, callers are told to null-check before comparing the value with ==. For the two presale flags, they are told to use Boolean.TRUE.equals. For getFreightWhenNow, they are told to run Long.parseLong and watch for NumberFormatException. For getOtherAmountDetail, they are told to split on the comma and then on the colon. None of these rules is enforced anywhere. The row has the data and the knowledge, but it hands both to the caller as prose.

That is the awkward idiom. Documentation that says "remember to do X every time" stands in for a method that does X once. Rows reach the program through QueryBillStatementListResponse as a List of these objects. The natural use is to loop over the list and test or sum fields. That puts the same defensive snippet into every loop, and a loop that drops it fails only on the first row with a missing value.

I want a small, typed accessor next to each of these fields. The row can then answer directly whether it is incoming or outgoing, whether it is a presale or presale-only order as a primitive boolean, what the freight is in fen, and what the other-amount entries add up to. The raw getters and setters stay exactly as they are. The response class and anything that binds JSON onto the fields keep working, and callers who want to tell null apart from false still can.

Naming matters here because of how the data is mapped. The SDK probably fills these objects from JSON, either through the fields or through bean-style getters. A new method called getSomething or isSomething could look like an extra property to a bean-based mapper, and it could even clash with the existing getPreOrder. So the new methods avoid the get and is prefixes: incoming and outgoing, preOrderOrFalse and onlyPreSettleOrFalse, freightWhenNowFen and otherAmountTotalFen. They read clearly at the call site and no mapper will mistake them for properties.

For the direction I compare with Integer.valueOf(1).equals(this.inOutType) and Integer.valueOf(0).equals(this.inOutType). A null direction therefore gives false from both methods, and so does a value the platform might add later, such as 2. I prefer that to a single incoming method whose false would also cover "unknown". With two methods, code that branches on outgoing does not sweep null rows into the outgoing bucket.

The flags are simple: Boolean.TRUE.equals on the field, which is exactly what the current comments already recommend. I put each helper next to its getter and rewrite the comments around them to point at the helper. The field-level comment on preOrder currently says to use Boolean.TRUE.equals. The getter comments repeat that advice, so I update them too, and no comment names an idiom the class no longer expects callers to write.

For the freight, I return a Long rather than a long. The other amounts are nullable Longs in fen, so null here keeps the meaning the class doc gives: absent stays null rather than 0. That matters for this field because, according to its field comment, it is only filled for one kind of account. I treat blank text as absent as well, since Long.parseLong("") throws today and an empty string is almost certainly the server's way of saying "no value". I trim before parsing. Text that is present but not numeric still throws NumberFormatException, which the current comment already describes. I keep that behaviour rather than hiding bad data behind a null. Under the present code, "1250" must be parsed by the caller; with the helper, freightWhenNowFen returns 1250L. For "" the caller's Long.parseLong throws, while the helper returns null.

For the other-amount detail I return a primitive long total with 0 for a null or blank field. Here a sum is the natural answer, and 0 is the right sum of no entries. I split on commas, trim each entry and skip empty ones, so a stray trailing comma does no harm. I take the amount after the last colon. The documented format is "type:amount", and using lastIndexOf keeps the amount correct even if a type label ever contains a colon itself. An entry with no colon at all throws NumberFormatException with the entry in the message, and so does a non-numeric amount. Both mean the format has changed, and silently dropping money from a total would be worse than failing.

Worked through the documented example, "a:100,b:250" gives 100 plus 250, so otherAmountTotalFen returns 350, which the Javadoc already states is 3.50 yuan. "a:100,,b:250 " gives the same 350 because the empty middle entry is skipped and the trailing space is trimmed. A null field returns 0. "a100" throws NumberFormatException naming "a100". Today each of these cases depends on whatever split-and-parse code the caller happened to write.

I leave the Long amount fields alone. The class doc's warning about summing them with + is still true of the raw getters. A generic "or zero" helper for each of a dozen fields would be a different and much broader change. It would also blur the deliberate null-versus-zero distinction that the class doc describes. The class-level comment does gain one sentence naming the new null-safe accessors, so a reader of the top of the class learns that they exist.

Nothing a caller does today changes. The field set, the getter and setter signatures and their return values are all untouched, so the getRecord and setRecord uses in the response class compile and behave as before. No serialized form or request parameter is affected, because the new methods add no fields and follow no bean naming pattern. Comparisons, exceptions and defaults in the existing getters stay as they are. Only the comments around them are reworded to point at the helpers.

A test should pin down the edges. incoming and outgoing must both be false for null and for 2, and each must be true only for its own value. preOrderOrFalse and onlyPreSettleOrFalse must be false for null and for Boolean.FALSE. freightWhenNowFen should return null for null, "" and "  ", 1250L for " 1250 ", and throw for "abc". otherAmountTotalFen should return 0 for null and blank, 350 for "a:100,b:250" and for "a:100,,b:250", and throw NumberFormatException for "a100" and for "a:x".

@@ -4,7 +4,10 @@
  * One bill statement row. Amounts here are Long values in fen, so amount 1234 means 12.34 yuan,
  * while GeneralOrderBillDetail carries yuan strings. Every field is a wrapper type, so an absent
  * value stays null rather than 0. Summing amounts with + unboxes each one and throws
- * NullPointerException on any missing field, so check or default each value first.
+ * NullPointerException on any missing field, so check or default each value first. The flag,
+ * direction, freight and other-amount fields also have null-safe accessors next to their getters
+ * (incoming, outgoing, preOrderOrFalse, onlyPreSettleOrFalse, freightWhenNowFen,
+ * otherAmountTotalFen), so callers do not have to repeat the unboxing and parsing rules.
  */
 public class BillStatementDtoShow {
 
@@ -113,7 +116,7 @@
     /**
      * 是否是一口价预售订单
      * Both flags are Boolean, so testing one directly in an if unboxes it and throws on null. Use
-     * Boolean.TRUE.equals instead.
+     * preOrderOrFalse() and onlyPreSettleOrFalse(), which treat null as false.
      */
     private Boolean preOrder;
 
@@ -141,13 +144,28 @@
     }
 
     /**
-     * The value is 0 for an outgoing entry and 1 for an incoming one. Unboxing a null Integer
-     * throws NullPointerException, so check for null before comparing with ==.
+     * The value is 0 for an outgoing entry and 1 for an incoming one, and may be null. Prefer
+     * incoming() and outgoing() over comparing the unboxed value with ==, which throws
+     * NullPointerException on null.
      */
     public Integer getInOutType() {
         return this.inOutType;
     }
 
+    /**
+     * Whether this entry is incoming (inOutType 1). A null or unknown direction gives false.
+     */
+    public boolean incoming() {
+        return Integer.valueOf(1).equals(this.inOutType);
+    }
+
+    /**
+     * Whether this entry is outgoing (inOutType 0). A null or unknown direction gives false.
+     */
+    public boolean outgoing() {
+        return Integer.valueOf(0).equals(this.inOutType);
+    }
+
     public void setInOutType(Integer inOutType) {
         this.inOutType = inOutType;
     }
@@ -300,48 +318,96 @@
     }
 
     /**
-     * Boolean.TRUE.equals(...) treats null as false, where unboxing null would throw.
+     * This may be null; preOrderOrFalse() gives the primitive answer without unboxing it.
      */
     public Boolean getPreOrder() {
         return this.preOrder;
     }
 
+    /**
+     * Whether this is a fixed-price presale order, treating an absent value as false.
+     */
+    public boolean preOrderOrFalse() {
+        return Boolean.TRUE.equals(this.preOrder);
+    }
+
     public void setPreOrder(Boolean preOrder) {
         this.preOrder = preOrder;
     }
 
     /**
-     * This may be null like preOrder, so test it with Boolean.TRUE.equals(...).
+     * This may be null like preOrder; onlyPreSettleOrFalse() gives the primitive answer.
      */
     public Boolean getOnlyPreSettle() {
         return this.onlyPreSettle;
     }
 
+    /**
+     * Whether this order is presale-only without the final payment, treating null as false.
+     */
+    public boolean onlyPreSettleOrFalse() {
+        return Boolean.TRUE.equals(this.onlyPreSettle);
+    }
+
     public void setOnlyPreSettle(Boolean onlyPreSettle) {
         this.onlyPreSettle = onlyPreSettle;
     }
 
     /**
-     * Unlike the other amounts this one is a String, so parse it before any arithmetic. In fen,
-     * "1250" is 12.50 yuan. Long.parseLong throws NumberFormatException on null or non-numeric
-     * text.
+     * Unlike the other amounts this one is a String; freightWhenNowFen() parses it for
+     * arithmetic. In fen, "1250" is 12.50 yuan.
      */
     public String getFreightWhenNow() {
         return this.freightWhenNow;
     }
 
+    /**
+     * The freight in fen as a Long, or null when the field is absent or blank, matching the other
+     * amounts. Non-numeric text still throws NumberFormatException.
+     */
+    public Long freightWhenNowFen() {
+        if (this.freightWhenNow == null || this.freightWhenNow.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(this.freightWhenNow.trim());
+    }
+
     public void setFreightWhenNow(String freightWhenNow) {
         this.freightWhenNow = freightWhenNow;
     }
 
     /**
      * The format is "type:amount" entries in fen joined by commas. For example "a:100,b:250" is
-     * 350 fen, or 3.50 yuan. Split on the comma first and then on the colon.
+     * 350 fen, or 3.50 yuan. otherAmountTotalFen() adds the entries up.
      */
     public String getOtherAmountDetail() {
         return otherAmountDetail;
     }
 
+    /**
+     * The sum in fen of all amounts in otherAmountDetail, or 0 when the field is null or blank.
+     * Blank entries between commas are skipped. An entry without a colon or with a non-numeric
+     * amount throws NumberFormatException.
+     */
+    public long otherAmountTotalFen() {
+        if (this.otherAmountDetail == null || this.otherAmountDetail.trim().isEmpty()) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String entry : this.otherAmountDetail.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.lastIndexOf(':');
+            if (colon < 0) {
+                throw new NumberFormatException("No amount in otherAmountDetail entry: " + trimmed);
+            }
+            total += Long.parseLong(trimmed.substring(colon + 1).trim());
+        }
+        return total;
+    }
+
     public void setOtherAmountDetail(String otherAmountDetail) {
         this.otherAmountDetail = otherAmountDetail;
     }
